The nearby song list does more work than it needs to every time a row is bound, and binding runs constantly while the list scrolls or refreshes. Each bind creates two new click listener objects, one of which does nothing. It also starts fresh portrait and cover image requests even when the recycled row already shows exactly those images for the same song. Binding should be cheap when nothing changed: no per-bind listener allocation, and no repeat image request for a row already showing the right picture. Tapping a portrait must still open the profile of the song's own user.

The getView method of this adapter is the hottest path in the screen. The ListView calls it for every row that comes into view, and again for every visible row whenever the data set is refreshed. Its recycling pattern is already correct. Row views are looked up once and kept in the ViewHolder stored in the view's tag. Everything after that lookup, though, runs in full on every bind, whether or not anything about the row has changed.

Two allocations happen on every bind. The first is the anonymous View.OnClickListener set on headPic. It exists so the closure can capture this row's msong and open that user's profile. The second is another anonymous listener set on playSong, whose onClick body is empty. The comment says the head listener is recreated on each bind to carry the current userId. That is a correctness argument, but it only needs the current song to be reachable at click time. It does not need a new object per bind.

The image work is the more expensive part. For a valid portrait, every bind calls CommonUtil.setGlidePic. For a cover, every bind builds the resize URL and runs a full Glide.with(mContext).load(...).placeholder(...).diskCacheStrategy(...).into(...) chain. Glide treats into() on a view as a new request: it clears whatever the view had and starts again, even if the model is identical. Memory-cache hits soften this, but the request objects, the target bookkeeping and the placeholder flash are all repeated for rows whose content did not change. A refresh of the list with the same data, or scrolling a row out and straight back, triggers exactly that.

The per-row state I need is small: which song the row currently shows, which portrait URL and which cover URL were last requested into its image views. The natural home is the holder that already lives in the row's tag. Tags on the ImageViews themselves are off limits, because Glide keeps its request on the target view's tag, so tagging headPic or songPic would break it. A map keyed by view in the adapter would work, but it adds lookups and lifetime questions for no gain over the holder.

I can't simply add fields to ViewHolder, since that type comes from the base adapter and probably serves other adapters too. So I give this adapter a private inner class, NearViewHolder, that extends ViewHolder. The tag is still a ViewHolder, so any other code that casts a row's tag to ViewHolder keeps working, although most likely only this adapter reads it. The file already calls new ViewHolder() and reads its fields directly, so a subclass in the same adapter can reach both the constructor and the fields. I make the class non-static so it works whether ViewHolder is a static or an inner class of the base adapter. It also picks up mContext from the enclosing adapter for the click.

The holder also implements View.OnClickListener. It is attached once to headPic and once to playSong, at the moment the row is inflated. On a click it checks whether the view is headPic and whether boundSong is not null, and only then calls ChangeActivityUtil.changeActivity with boundSong.userId. For playSong it does nothing, as the empty listener does today. I keep playSong's listener rather than dropping it. Setting any listener makes the view clickable and lets it consume the tap, and removing that would change what a tap on the play button does in the list.

boundSong is assigned on every bind, before the msong null check. This is what keeps the existing correctness promise: a recycled row can never open the previous song's user, because the field always holds the current item. A null item now also clears it, so a tap on such a row does nothing. Today a fresh row with a null item has no listener at all, while a recycled row keeps its stale listener and opens the old user. The new behaviour is the safer of the two, and it matches the intent of the existing comment, which I rewrite to describe the holder.

For the portrait, the valid branch compares msong.portrait with boundPortrait. It calls setGlidePic only when they differ, then records the URL. The fallback branch keeps its Glide.clear and setImageResource exactly as they are, because the clear is what cancels a still-running load from the row's previous song. It also resets boundPortrait to null, so that a later valid portrait on this row is always requested, even if it equals one shown earlier.

The cover works the same way. The resize URL is built once into a local, with the same "?x-oss-process=image/resize,m_fixed,h_164,w_164" suffix. It is compared with boundCover, and the Glide chain runs only when the URL is new. The chain keeps the same placeholder and disk cache strategy. The default branch keeps its clear and default image and resets boundCover to null. Comparing full URL strings rather than songs is deliberate. Two different songs can share a cover, and one song can change its cover after a refresh, and in both cases the URL is what decides whether pixels must change.

Two examples show the difference. First, take a row showing a song whose portrait is a valid URL P and whose first image is I. After a refresh the same song lands in the same row again. Today that bind allocates two listeners, calls setGlidePic with P, and starts a new cover request for I plus the suffix. With the holder, boundPortrait already equals P and boundCover already equals that URL, so the bind only rewrites the text fields and assigns boundSong. No listener is created and no Glide request starts.

Second, the same row is recycled for a song from another user with portrait Q and no images. Today the code loads Q, clears songPic, shows the default cover, and installs a listener for the new userId. With the holder, Q differs from P so it is loaded. The cover falls into the default branch, which clears, shows the default and resets boundCover. boundSong now points at the new song, so a portrait tap opens the new user. The result is the same as before.

One trade-off needs stating. Because an unchanged URL is no longer requested again, a portrait or cover that failed to load is not retried on a plain rebind of the same song. It is retried as soon as the row shows a different URL, or the default branch resets the state. Retrying on every scroll was a side effect rather than a designed behaviour, and Glide's own error handling still applies to the first attempt, so I accept this.

Nothing else in the bind changes. The text fields, the description's visibility rule and the distance formatting run as they do now. Callers construct the adapter the same way, with an Activity and a list. A test should bind the same song twice into one convertView and check that only one portrait request and one cover request are made. It should then bind a song from a different user into that row and check that a click on headPic opens that user's profile. Finally, it should bind a song without images and check that the default cover is shown and that a later song with the earlier cover URL loads it again.

@@ -36,9 +36,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Song msong = mData.get(position);
-		ViewHolder viewholder;
+		NearViewHolder viewholder;
 		if (convertView == null) {
-			viewholder = new ViewHolder();
+			viewholder = new NearViewHolder();
 			// Row views are found once per inflated row and cached in the holder.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.near_rap_item, null, false);
@@ -67,51 +67,57 @@
 					.findViewById(R.id.distance);
 
 			convertView.setTag(viewholder);
+
+			// The holder is the row's only click listener; it is attached once per inflated row
+			// and reads the row's current song at click time, so binds allocate no listeners.
+			viewholder.headPic.setOnClickListener(viewholder);
+			viewholder.playSong.setOnClickListener(viewholder);
 		} else {
-			viewholder = (ViewHolder) convertView.getTag();
+			viewholder = (NearViewHolder) convertView.getTag();
 		}
+
+		// Always rebound, so a recycled row never opens the previous song's user.
+		viewholder.boundSong = msong;
 
 		if (msong != null) {
 			// 头像
 			if (msong.portrait != null
 					&& msong.portrait.length() > ConstantCenter.picInvalidLength) {
 				// Portraits no longer than ConstantCenter.picInvalidLength are not loaded, so the
-				// head image falls back to the default portrait.
-				CommonUtil.setGlidePic(mContext, msong.portrait,
-						R.drawable.user_default_img, viewholder.headPic);
+				// head image falls back to the default portrait. A portrait already requested
+				// into this row is not requested again.
+				if (!msong.portrait.equals(viewholder.boundPortrait)) {
+					CommonUtil.setGlidePic(mContext, msong.portrait,
+							R.drawable.user_default_img, viewholder.headPic);
+					viewholder.boundPortrait = msong.portrait;
+				}
 			} else {
 				// Clearing first cancels a portrait load still running for the row's previous
 				// song, so it cannot replace the default image set next.
 				Glide.clear(viewholder.headPic);
 				viewholder.headPic.setImageResource(R.drawable.user_default_img);
+				viewholder.boundPortrait = null;
 			}
 
 			// The cover takes only the first image, requested at a fixed 164 by 164 size, with the
-			// default cover shown until it arrives.
+			// default cover shown until it arrives. A cover already requested into this row is
+			// not requested again.
 			if (msong.images != null && msong.images.size() > 0) {
-				Glide.with(mContext)
-						.load(msong.images.get(0)
-								+ "?x-oss-process=image/resize,m_fixed,h_164,w_164")
-						.placeholder(R.drawable.item_defaut_img)
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.into(viewholder.songPic);
+				String coverUrl = msong.images.get(0)
+						+ "?x-oss-process=image/resize,m_fixed,h_164,w_164";
+				if (!coverUrl.equals(viewholder.boundCover)) {
+					Glide.with(mContext)
+							.load(coverUrl)
+							.placeholder(R.drawable.item_defaut_img)
+							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+							.into(viewholder.songPic);
+					viewholder.boundCover = coverUrl;
+				}
 			} else {
 				Glide.clear(viewholder.songPic);
 				viewholder.songPic.setImageResource(R.drawable.item_defaut_img);
+				viewholder.boundCover = null;
 			}
-
-			// 头像点击事件
-			viewholder.headPic.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener is recreated on each bind so that it carries this row's userId;
-					// a listener left over from the recycled row would open the wrong user's
-					// profile.
-					ChangeActivityUtil.changeActivity((Activity) mContext,
-							OtherInfoActivity.class, msong.userId);
-				}
-			});
 
 			// 用户名
 			WidgetUtil.setText(viewholder.userName, msong.userName);
@@ -141,15 +147,28 @@
 
 			// The distance goes through WidgetUtil.setDistanceText rather than plain setText.
 			WidgetUtil.setDistanceText(viewholder.distance, msong.distance);
-
-			viewholder.playSong.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Row holder that also remembers what the row currently shows: the bound song, read by the
+	 * portrait click, and the portrait and cover URLs last requested into the row's image views,
+	 * so unchanged images are not requested again on rebind.
+	 */
+	private class NearViewHolder extends ViewHolder implements View.OnClickListener {
+		Song boundSong;
+		String boundPortrait;
+		String boundCover;
+
+		@Override
+		public void onClick(View v) {
+			// 头像点击事件; clicks on the play button are consumed and do nothing.
+			if (v == headPic && boundSong != null) {
+				ChangeActivityUtil.changeActivity((Activity) mContext,
+						OtherInfoActivity.class, boundSong.userId);
+			}
+		}
+	}
 }
